The chat album grid shows one square cell per message, filled with the first image in that message. If a message holds several images, the rest are silently dropped. Nothing in the cell shows that there is more to see, so users can't tell a single photo from a batch of five. Cells for messages with more than one image should show a small count in the bottom-right corner, giving the total number of images in that message. Cells with one image, or with none, should look as they do today. Cell size, spacing and click behaviour must stay as they are.

Today each cell is built in code as a bare ImageView, sized viewWidth by viewWidth, with 2dp top and left margins. That ImageView is the whole item view. setDatas decodes the message contents with HtmlUtil.htmlDecode and parses them with Jsoup. It selects every img element, takes the first one's src and loads it into `(ImageView) itemView` with an override of viewWidth. When there is no img, it clears the drawable. The Elements result already holds every image in the message, but only first() is used and the size is never looked at. That is why a batch of pictures sent as one message looks the same as a single picture.

The missing piece is a visible count, and a count needs a second view in the cell. A bare ImageView can't carry an overlay. So the cell becomes a FrameLayout that holds the ImageView and a TextView badge stacked above it. FrameLayout is already imported and already used for the cell's layout params, so it fits the file. The badge sits at Gravity.END | Gravity.BOTTOM, using white 12sp text on a half-transparent black background. Its padding is derived from the same 2dp value the file already uses for margins. It starts out GONE.

The sizing has to stay exactly as it is. The square layout params, with their top and left margins, move from the ImageView to the FrameLayout unchanged. The ImageView fills its parent with MATCH_PARENT, so it still ends up viewWidth on each side. The load keeps override(viewWidth, viewWidth), so decoded bitmaps keep the size they have now. The constructor's quarter-width calculation is not touched. On a 1080-pixel-wide screen with a 6-pixel margin, the cell stays 264 pixels square.

Once the item view is a FrameLayout, the cast `(ImageView) itemView` in setDatas would throw. I don't want to find children by index or by tag, because that breaks quietly if the cell's structure changes again. Instead onCreateViewHolder, which builds both views, hands them to the ViewHolder, and the holder keeps them in fields, imageView and countView. The ViewHolder constructor therefore changes from taking only the item view to taking the item view, the image view and the badge. ViewHolder is an inner class, and this adapter is the only place that creates it, so this is probably safe. The adapter's outside shape stays the same: constructor, type parameter and item click listener. The view model still builds it as before, and the data-binding code still holds a PersonChatAlbumAdapter of ResponsePersonChatSearchBean.

For the count I use elementsByType.size(), the same selection the first image comes from. The badge then agrees with what Jsoup found and needs no second pass over the HTML. It shows the total number of images, not "+N extra", because the cell is labelled by the message. "3" on a picture reads as "this message has three pictures". I show the badge only when the size is greater than one. A single image looks exactly as it does today, and a message with no image has nothing to count.

Recycling is the main edge case. A cell that showed a badge of 3 may be rebound to a message with one image or none. So every call to setDatas sets the badge's state explicitly in both branches. When the count is above one it sets the text and makes the badge VISIBLE. Otherwise it clears the text and hides the badge. The image branch keeps its behaviour: load the first src, or set a null drawable when there is no img. It now goes through the stored imageView instead of a cast. The `elementsByType != null` check stays as it is. Changing it is not part of this work.

A worked example helps. Suppose the contents decode to three img tags whose src values are a, b and c. Today the cell loads a and shows nothing else. With the new lines, the cell loads a and the badge reads "3" in the bottom-right corner. Now suppose a message with a single img d, rebound into that same recycled cell. Today it shows d. With the new lines it shows d, and because the count is 1 the badge text is cleared and the badge hidden. Plain text with no img clears the image and hides the badge, just as the cell is cleared today.

One more subtlety: an img element with an empty or missing src still counts. This matches the current behaviour for the first element, whose src is passed to the loader whatever it holds. Counting only non-empty sources would make the badge disagree with which element fills the cell, and that would be harder to explain than counting what the selector returns.

Clicks should be unaffected. The base class probably attaches its listener to holder.itemView in super.onBindViewHolder, and itemView is now the FrameLayout that covers the whole cell. The badge adds no listener of its own, so a touch on it still reaches the cell. That is worth confirming on a device. The header comment at the top of the class and the comment in onCreateViewHolder both say the ImageView is the whole item view. That stops being true, so both get rewritten to describe the frame, the image and the badge. The comment above the Jsoup parse is also updated so it no longer says later images are simply ignored.

A test should bind three cases into one recycled holder: contents with three img tags, then one, then none. After the first bind the badge should be visible with text "3", and after the second and third it should be gone. The image should be requested for the first src in the first two cases and cleared in the third. The cell's layout params should still measure viewWidth on each side, with the same 2dp top and left margins.

@@ -1,16 +1,21 @@
 /*
  * Shows a four-column grid of square image cells, one per ResponsePersonChatSearchBean, each
  * loading the first image found in the item's HTML contents. The constructor computes the cell
- * side once into viewWidth. onCreateViewHolder builds each cell in code as a bare ImageView of
- * that size, and setDatas uses the same size when loading, so the image fits the cell.
+ * side once into viewWidth. onCreateViewHolder builds each cell in code as a FrameLayout of
+ * that size holding an ImageView and a count badge, and setDatas uses the same size when
+ * loading, so the image fits the cell. Messages holding more than one image show their total
+ * image count in the badge.
  */
 package com.evlato.weiq.ui.adapter.im;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,13 +46,30 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The ImageView is the whole item view, which setDatas relies on when it casts itemView.
-        ImageView imageView = new ImageView(context);
+        // The item view is a square FrameLayout; the ImageView fills it and the count badge sits
+        // above it in the bottom-right corner. Both are handed to the ViewHolder for setDatas.
+        FrameLayout cellView = new FrameLayout(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(viewWidth, viewWidth);
         layoutParams.topMargin = DensityUtil.dip2px(context, 2);
         layoutParams.leftMargin = DensityUtil.dip2px(context, 2);
-        imageView.setLayoutParams(layoutParams);
-        return new ViewHolder(imageView);
+        cellView.setLayoutParams(layoutParams);
+
+        ImageView imageView = new ImageView(context);
+        cellView.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView countView = new TextView(context);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(12);
+        countView.setBackgroundColor(0x80000000);
+        int badgePadding = DensityUtil.dip2px(context, 2);
+        countView.setPadding(badgePadding * 2, badgePadding, badgePadding * 2, badgePadding);
+        countView.setVisibility(View.GONE);
+        cellView.addView(countView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.BOTTOM));
+
+        return new ViewHolder(cellView, imageView, countView);
     }
 
     @Override
@@ -58,16 +80,22 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        private ImageView imageView;
 
-        public ViewHolder(View itemView) {
+        private TextView countView;
+
+        public ViewHolder(View itemView, ImageView imageView, TextView countView) {
             super(itemView);
+            this.imageView = imageView;
+            this.countView = countView;
         }
 
         public <T> void setDatas(T t) {
             ResponsePersonChatSearchBean dataBean = (ResponsePersonChatSearchBean) t;
 
-            // Contents pass through HtmlUtil.htmlDecode before Jsoup parses them. Only the first
-            // img element's src is used, and any later images in the same message are ignored.
+            // Contents pass through HtmlUtil.htmlDecode before Jsoup parses them. The first img
+            // element's src fills the cell; when the message holds more than one img element,
+            // the badge shows how many it holds in total.
             Document document = Jsoup.parse(HtmlUtil.htmlDecode(dataBean.getContents()));
 
             Elements elementsByType = document.select("img");
@@ -79,11 +107,21 @@
                 String imgSrc = firstElement.attr("src");
 
                 ImageLoader.with(context).setSource(imgSrc)
-                        .setTargetView((ImageView) itemView)
+                        .setTargetView(imageView)
                         .override(viewWidth, viewWidth)
                         .show();
             } else {
-                ((ImageView) itemView).setImageDrawable(null);
+                imageView.setImageDrawable(null);
+            }
+
+            // The badge is set on every bind so a recycled cell never keeps an old count.
+            int imageCount = elementsByType == null ? 0 : elementsByType.size();
+            if (imageCount > 1) {
+                countView.setText(String.valueOf(imageCount));
+                countView.setVisibility(View.VISIBLE);
+            } else {
+                countView.setText(null);
+                countView.setVisibility(View.GONE);
             }
 
         }
